Failed location tracker updates are not reported clearly to the presenter. When the server answers with an error status such as 401 or 500, the listener most likely gets a null body and no error, so the presenter cannot tell a rejected update from an accepted one. The error payload and status are also thrown away. If the callback ever arrives without a response, `response.body()` would crash. An update should report a failure, with the HTTP status and any error text, whenever it was not accepted. A body should come back only when the update succeeded.

The interactor queues the update through `AppRouter._appService()._updateLocationTracker(request)`. It wraps the callback in a `RetrofitCallbackHelper<ResponseBody>` whose `_onResponse` receives the call, the response and a throwable. Today that method forwards exactly two things: `response.body()` and the throwable. The method's comment says the presenter decides whether the call succeeded. But the presenter only ever sees those two values, so it can only judge by what they contain.

In Retrofit, a call that reaches the server always counts as a delivered response, even for 4xx and 5xx statuses. For those, `body()` is null and the payload sits in `errorBody()`. The helper probably passes a null throwable for any delivered response, because from Retrofit's point of view nothing failed. So a 500 reaches the presenter as body null and throwable null. That is hard to tell apart from a successful reply with an empty body, and the status code and server message never leave this method. There is also a likely second hole. If the helper signals a transport failure by passing a throwable with a null response, which is probably how it reports `onFailure`, then `response.body()` throws a NullPointerException inside the callback. The real error is then never delivered at all.

The fix belongs here, not in the presenter, because only this method holds the `Response` object. The presenter receives a body and a throwable. It has no access to `isSuccessful()`, `code()` or `errorBody()`, so it cannot recover the information afterwards. I could change the listener's type parameters to pass the whole response, but the presenter and the `ILocationTracker.Interactor` contract both rest on `OnGreenBaseResponseListener<ResponseBody, Throwable>`. It is cleaner to keep that shape and make the two values mean what they suggest: a body only on success, a throwable on every failure.

The callback will work in three steps. First, if a throwable came in, or the response is missing, it forwards null with that throwable. When the throwable is also absent, it forwards a plain `IOException` that says no response arrived. Second, if the response is not successful, it forwards null with an `IOException` built from the response. Third, it forwards `response.body()` with a null throwable. The null checks use `GreenUtility.Validator._object`, as `getSimpleLocation` already does. `IOException` comes from the standard library and fits, since a rejected request is an I/O-level failure from the app's point of view. It also avoids depending on an exception class whose package varies between Retrofit versions.

The error text comes from a small private static builder. It starts from a shared prefix constant, then adds "HTTP" and the status code, then the reason phrase if there is one. It then appends the error body text when `errorBody()` is present and non-empty. `ResponseBody.string()` reads and closes the body itself, so nothing leaks. If reading the body fails with an IOException, I keep the status line alone, because it still describes the failure well enough. The message is only for diagnostics and display. It is not parsed anywhere and is not a stored format.

Two examples show the difference. Suppose the server answers 500 with reason "Internal Server Error" and error body `{"error":"db"}`. Today the presenter probably receives body null and throwable null. Afterwards it receives body null and an IOException reading "Location tracker update failed: HTTP 500 Internal Server Error - {"error":"db"}". Now suppose the server answers 200 with a body. Both before and after, the presenter gets that body and a null throwable, so the success path is unchanged.

Edge cases need some care. A successful 204 still has a null body and a null throwable, which matches its current behaviour. That is correct, because the update was accepted. A response with an empty reason phrase, common over HTTP/2, simply omits that part of the message. An empty error body adds nothing after the status. When both a response and a throwable arrive, the throwable wins and the body is not forwarded, because the helper reported a problem.

Nothing outside this file has to change. The presenter still constructs `LocationTrackerInteractor(getContext())` and calls the same interface methods. Its existing handling of a non-null throwable probably already shows an error, so it now also fires for HTTP errors, which is what is wanted. The class header comment and the method comment have to be reworded. They currently say the body and "any error" come back and that the presenter judges success. After the change the interactor makes that judgement itself.

A test should use a mocked service or a fake `Call` to pin down four cases. A 2xx response with a body delivers that body and a null throwable. A 4xx or 5xx response delivers a null body and a throwable whose message contains the status code and the error body text. A transport failure delivers its original throwable. A callback that comes with a null response and a null throwable delivers a non-null throwable rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Carries out the device and network work for the location presenter. It asks for coarse and fine
  * location permission through DexterHelper, holds one SimpleLocation, and sends a
- * LocationTrackerRequest through the app service. The network call is asynchronous, so its body
- * and any error come back later through the given listener.
+ * LocationTrackerRequest through the app service. The network call is asynchronous, so its result
+ * comes back later through the given listener: a body only when the server accepted the update,
+ * and a throwable for every failure, including HTTP error statuses and missing responses.
  */
 package com.prilanor.susapost.features.tracker.location;
 
@@ -19,6 +20,7 @@
 
 import im.delight.android.location.SimpleLocation;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import okhttp3.ResponseBody;
@@ -31,6 +33,8 @@
 import vn.dalnodor.library.open.features.utility.GreenUtility;
 
 public class LocationTrackerInteractor extends GreenInteractor implements ILocationTracker.Interactor {
+    private static final String ERROR_PREFIX = "Location tracker update failed";
+
     /**
      * Created on first use by getSimpleLocation and then kept, so starting and ending updates act
      * on the same location object.
@@ -58,14 +62,24 @@
 
     @Override
     public void _updateLocationTracker(@NonNull LocationTrackerRequest request, @NonNull final OnGreenBaseResponseListener<ResponseBody, Throwable> callback) {
-        // The call is queued and this method returns at once. The listener receives
-        // response.body() together with the throwable from RetrofitCallbackHelper, and the
-        // presenter decides whether the call succeeded.
+        // The call is queued and this method returns at once. The listener receives the body
+        // only for a successful response; transport failures, missing responses and HTTP error
+        // statuses all arrive as a throwable with a null body.
         AppRouter._appService()._updateLocationTracker(request)
                 .enqueue(new RetrofitCallbackHelper<ResponseBody>() {
                     @Override
                     public void _onResponse(Call<ResponseBody> call, Response<ResponseBody> response, Throwable throwable) {
-                        callback._onResponse(response.body(), throwable);
+                        if (GreenUtility.Validator._object(throwable) || !GreenUtility.Validator._object(response)) {
+                            callback._onResponse(null, GreenUtility.Validator._object(throwable)
+                                    ? throwable
+                                    : new IOException(ERROR_PREFIX + ": no response"));
+                            return;
+                        }
+                        if (!response.isSuccessful()) {
+                            callback._onResponse(null, buildHttpError(response));
+                            return;
+                        }
+                        callback._onResponse(response.body(), null);
                     }
                 });
     }
@@ -76,4 +90,26 @@
         }
         return mSimpleLocation;
     }
+
+    private static IOException buildHttpError(@NonNull Response<ResponseBody> response) {
+        StringBuilder message = new StringBuilder(ERROR_PREFIX)
+                .append(": HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (GreenUtility.Validator._object(reason) && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (GreenUtility.Validator._object(errorBody)) {
+            try {
+                String detail = errorBody.string();
+                if (!detail.isEmpty()) {
+                    message.append(" - ").append(detail);
+                }
+            } catch (IOException ignored) {
+                // The status line alone still describes the failure.
+            }
+        }
+        return new IOException(message.toString());
+    }
 }
